Disposing a delayed task on a trampoline worker does not reach a wait that has already begun. Once the drain has reached a task scheduled with a delay, it sleeps for the full delay. Disposing the worker from another thread only takes effect after that sleep. Disposing the task's own Disposable does nothing at that point, so the task still runs when its time comes. Disposal should end a pending delay at once, and a disposed delayed task should never run. Otherwise a cancelled long delay keeps the draining thread blocked for nothing.

The worker wraps every delayed action in a SleepingRunnable and queues it with its execTime. When the drain loop reaches it, the wrapper checks `worker.disposed`, and if execTime is still ahead it calls `Thread.sleep(execTime - timeNow)`. After waking it checks `worker.disposed` once more and then runs the action. Nothing during the sleep can shorten it except an interrupt, and an interrupt is treated as an error that goes to RxJavaPlugins.onError.

That gives two weaknesses. Take a worker whose first task A schedules B with a delay of 5 seconds, and hand B's Disposable to another thread. Once A returns, the drain polls B, sees that `polled.disposed` is false, and enters the sleep. Suppose the other thread disposes B's Disposable 50 ms later. RemoveFromQueueTask sets `timedRunnable.disposed` and removes the entry from the queue. The entry is already gone, though, and the drain checked the flag before the sleep started. The wrapper never looks at that flag, so after about 5000 ms B runs even though it was cancelled. The comment in RemoveFromQueueTask says a cancelled task is skipped even after the drain has taken it. That holds only for the short window between the poll and the flag check, not for the delay itself.

The second weakness is in `dispose()`, which only sets the flag. If the worker is disposed 50 ms into the same wait, the wrapper sees the flag after waking and correctly skips B. The draining thread, which may be the caller's own thread, still stays blocked for the rest of the 5 seconds before the loop notices and clears the queue. For a scheduler that borrows the caller's thread, holding that thread for a delay nobody wants any more is the expensive part.

The fix is to make the wait something that disposal can end. I give each worker a private monitor, `sleepLock`, and wait on it with a timeout instead of calling Thread.sleep. `dispose()` and task removal notify that monitor. I use a dedicated object and not the worker itself, because callers hold the worker and could synchronize on it for their own purposes. Each worker has its own queue and counters and nothing is shared between workers, so a lock per worker keeps that property.

I rejected interrupting the draining thread instead. The worker would have to remember which thread is draining, and interrupts are already treated as errors here: they restore the flag, report to onError and drop the task. A disposal-driven interrupt would be reported as an error, and it could also hit user code that happens to be running on that thread. A monitor wait keeps disposal silent and leaves interrupts meaning what they mean today.

The task's own cancellation needs a path to the wrapper. The TimedRunnable is created inside `enqueue`, after the wrapper already exists, so the wrapper cannot easily hold its TimedRunnable. It is simpler to go the other way. RemoveFromQueueTask already holds the TimedRunnable, and its `run` field is the wrapper whenever the task was scheduled with a delay. If that field is an instance of SleepingRunnable, RemoveFromQueueTask calls a new `cancel()` on it. `cancel()` sets a volatile `cancelled` flag in the wrapper and wakes the monitor through a small worker method, `wakeSleeper()`. Undelayed tasks are not wrapped, and they still rely on the existing `polled.disposed` check.

Inside the wrapper, a stopped task is one where `cancelled || worker.disposed` holds. The wait is a loop under `sleepLock`. It returns false if the task is stopped, computes `execTime - worker.now(MILLISECONDS)`, returns true once that is not positive, and otherwise waits for the remaining milliseconds. The loop covers spurious wake-ups and wall-clock adjustments, because every pass re-reads the time. It also covers wake-ups meant for another task, since a notify from an unrelated `cancel()` just sends the waiter round the loop and back into the wait. The wait is entered only when the remaining time is strictly positive, so it can never become `wait(0)`, which would block with no timeout at all.

A notification must not slip in between the check and the wait. Stoppers write their flag first and then notify while holding `sleepLock`. The waiter reads the flags and calls `wait` while holding the same lock. If the flag is written before the waiter takes the lock, the waiter sees it on its check. If the waiter is already waiting, it has released the lock, so the notify reaches it. The flags are volatile, so the read inside the loop sees the write.

Behaviour that should not change stays as it was. When execTime is already past, the loop returns true without waiting, and the action runs if nothing is stopped, just as the old `execTime > timeNow` branch skipped the sleep. An interrupt during the wait throws InterruptedException from `wait` just as it did from `sleep`. The catch block is kept word for word: it restores the flag, reports to RxJavaPlugins.onError and returns without running, so the comment there still holds. The check after the wait stays, now through `isStopped()`, so a disposal that lands between the wait returning and the action starting still prevents the run. `scheduleDirect` with a delay is left alone. It blocks the caller before any Disposable exists, so there is nothing that could cancel it.

Under the new code, the first example changes as follows. B is scheduled with a 5 second delay and its Disposable is disposed at 50 ms. RemoveFromQueueTask sets the flags and notifies, the waiter wakes at about 50 ms, finds `cancelled` true and returns without running B. The drain then finds the queue empty and counts `wip` down as before. If the worker is disposed at 50 ms instead, the waiter wakes, sees `worker.disposed`, and returns. The drain loop's own disposed check then clears the queue and returns EmptyDisposable.INSTANCE, about 4950 ms earlier than today.

Calling `cancel()` on a delayed task the drain has not reached yet is harmless. The entry is removed from the queue anyway, and the extra notify at most sends some other waiter round its loop. The Disposable from `Disposables.fromRunnable` runs its action only once, so `cancel()` is not repeated. The Disposable returned by the call that drains is still EmptyDisposable.INSTANCE, because that call has finished all its work by the time it returns. Callers that only create a worker and schedule on it see no difference except that disposal now takes effect sooner. No new imports are needed, since `synchronized`, `wait` and `notifyAll` come from the language.

Several comments become false and must be updated: the class header says the wrapper blocks until the task's time, `dispose()` says it only sets a flag, the delayed `schedule` says the wrapper sleeps, and the old wrapper comment covers only worker disposal. RemoveFromQueueTask's comment also gains a sentence about a delayed task that is already being waited on.

A test should start a worker on one thread and schedule A there. A schedules B with a long delay, for example 5 seconds, and publishes B's Disposable. A second thread disposes it after a short pause. The test should assert that the drain returns well within the delay and that B never ran. A second case should dispose the worker from another thread during the same wait and assert the same early return. A third case should check that an undisturbed delay of a few tens of milliseconds still runs its action, and not before execTime.

@@ -4,7 +4,8 @@
  * queue: the call that finds the work counter at zero drains the queue on its own thread, while
  * calls made during that drain, such as a task scheduling another, only enqueue and get back a
  * Disposable that removes their task. Delayed tasks are wrapped in SleepingRunnable, which blocks
- * the draining thread until their time.
+ * the draining thread until their time, or until the task or the worker is disposed, whichever
+ * comes first.
  */
 package app.scheduler;
 
@@ -84,11 +85,29 @@
 
         final AtomicInteger                        counter = new AtomicInteger();
 
+        /**
+         * Monitor that delayed tasks wait on; dispose() and task removal notify it so a pending
+         * wait ends as soon as there is nothing left to wait for.
+         */
+        final Object                               sleepLock = new Object();
+
         @Override
         public void dispose() {
-            // Only sets the flag: the drain loop clears the queue at its next pass, and later
-            // enqueue calls return without queueing.
+            // Sets the flag and wakes a delayed task that is waiting for its time, so the drain
+            // does not stay blocked; the drain loop then clears the queue at its next pass, and
+            // later enqueue calls return without queueing.
             disposed = true;
+            wakeSleeper();
+        }
+
+        /**
+         * Wakes the drain if it is waiting inside a SleepingRunnable so it can re-check whether
+         * the wait is still needed. The flags it re-checks must be written before calling this.
+         */
+        void wakeSleeper() {
+            synchronized (sleepLock) {
+                sleepLock.notifyAll();
+            }
         }
 
         @Override
@@ -105,8 +124,8 @@
         public Disposable schedule(Runnable action, long delayTime, TimeUnit unit) {
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delayTime);
 
-            // The wrapper sleeps until execTime once the drain reaches it, so a delayed task holds
-            // up every task behind it.
+            // The wrapper waits until execTime once the drain reaches it, so a delayed task holds
+            // up every task behind it. Disposing the task or the worker ends that wait at once.
             Runnable enqueueAction = new SleepingRunnable(action, this, execTime);
 
             return enqueue(enqueueAction, execTime);
@@ -162,9 +181,13 @@
             @Override
             public void run() {
                 // The flag is set as well as removing the entry, so a cancelled task is skipped
-                // even if the drain has already taken it off the queue.
+                // even if the drain has already taken it off the queue. A delayed task that the
+                // drain is already waiting on is told to stop waiting and not run.
                 timedRunnable.disposed = true;
                 queue.remove(timedRunnable);
+                if (timedRunnable.run instanceof SleepingRunnable) {
+                    ((SleepingRunnable) timedRunnable.run).cancel();
+                }
             }
         }
     }
@@ -198,6 +221,7 @@
         private final Runnable       run;
         private final TrampolineWorker worker;
         private final long           execTime;
+        private volatile boolean     cancelled;
 
         SleepingRunnable(Runnable task, TrampolineWorker worker, long execTime) {
             this.run = task;
@@ -205,28 +229,61 @@
             this.execTime = execTime;
         }
 
+        /**
+         * Stops this task: a pending wait ends at once and the task does not run.
+         */
+        void cancel() {
+            cancelled = true;
+            worker.wakeSleeper();
+        }
+
+        boolean isStopped() {
+            return cancelled || worker.disposed;
+        }
+
         @Override
         public void run() {
-            // Checked before and after sleeping, so disposing the worker during the sleep keeps
-            // the task from running.
-            if (!worker.disposed) {
-                long timeNow = worker.now(TimeUnit.MILLISECONDS);
-                if (execTime > timeNow) {
-                    try {
-                        Thread.sleep(execTime - timeNow);
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                        // Same interrupt handling as scheduleDirect: flag restored, error
-                        // reported, task dropped.
-                        RxJavaPlugins.onError(ex);
+            // Checked before and after waiting, and on every wake-up in between, so disposing
+            // the task or the worker during the wait ends it and keeps the task from running.
+            if (!isStopped()) {
+                try {
+                    if (!awaitExecTime()) {
                         return;
                     }
-                }
-
-                if (!worker.disposed) {
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    // Same interrupt handling as scheduleDirect: flag restored, error
+                    // reported, task dropped.
+                    RxJavaPlugins.onError(ex);
+                    return;
+                }
+
+                if (!isStopped()) {
                     run.run();
                 }
             }
         }
+
+        /**
+         * Waits on the worker's sleepLock until execTime. Returns true when the time is reached
+         * and false as soon as the task or the worker is found stopped. The check and the wait
+         * happen under the lock, and stoppers write their flag before notifying under the same
+         * lock, so a wake-up cannot be missed.
+         */
+        private boolean awaitExecTime() throws InterruptedException {
+            synchronized (worker.sleepLock) {
+                for (;;) {
+                    if (isStopped()) {
+                        return false;
+                    }
+                    long remaining = execTime - worker.now(TimeUnit.MILLISECONDS);
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    // remaining is positive here, so this never becomes an unbounded wait(0).
+                    worker.sleepLock.wait(remaining);
+                }
+            }
+        }
     }
 }
